The wallpaper's settings screen never shows what is currently chosen. A list or text option only displays the fixed summary from the settings XML, so users have to open each dialog to find out what the wallpaper is using. The listener the screen registers for preference changes does nothing with the changes it receives. Each list and text option should show its current value under its title, refreshed as soon as it changes. When an option has no value, it should show its original summary. The donation entry should look as it does now.

Right now the activity points the preference manager at the wallpaper's preferences file, inflates the settings screen from the XML and registers itself as an OnSharedPreferenceChangeListener. It also wires the "button" preference to the donation page. The change handler, onSharedPreferenceChanged, is empty. It is registered in onCreate and unregistered in onDestroy, but a change never alters anything on screen. So whatever summary the XML declares for a ListPreference or EditTextPreference stays there for good. If a preference has no summary in the XML, its row shows only a title and gives no clue about the stored value.

The empty handler is the natural place for the missing behaviour. The listener is already in place and correctly balanced between onCreate and onDestroy, so it needs no new registration. What it lacks is a body that looks up the preference for the key that changed and rewrites that preference's summary. The initial state also matters. When the screen opens, nothing has changed yet, so the handler will not fire. Right after the listener is registered in onCreate, I walk the whole preference screen once and give every keyed preference its summary. This runs after addPreferencesFromResource, so the screen is already inflated and its preferences use the wallpaper's file.

The walk recurses through nested groups. The screen may use categories or nested screens, and a PreferenceScreen is itself a PreferenceGroup. So one method handles both: when it meets a group it descends into it, and for any other preference with a key it records the summary and updates it. I record the XML summary in a map keyed by preference key before overwriting anything. That keeps the original text available when a value is empty, which avoids leaving a blank row or a stale value behind. The map lives as a field next to the existing ones and fills during that first walk.

The update itself only handles the two types whose value reads naturally as text. For a ListPreference I use getEntry, the human-readable label, not the raw stored value. For an EditTextPreference I use getText. Every other type, including the plain Preference behind "button", is skipped, so the donation entry keeps the summary the XML gives it. That matters: the click listener and the donation flow stay as they are. If the value is null or empty, the summary falls back to the remembered one. getEntry also returns null when the stored value matches none of the entries, so a stale or unknown value shows the XML text instead of nothing.

I considered another approach: update summaries through OnPreferenceChangeListener on each preference, the same way the button's click listener is attached. That would require knowing every key in the XML and attaching listeners one by one, and it fires before the value is persisted, so the getters would still return the old value. The shared-preferences listener fires after persistence. ListPreference.setValue and EditTextPreference.setText assign the new value before persisting it, so the getters already return the new value when the handler runs. It also needs no knowledge of the keys, so future entries in the XML get the behaviour for free.

In the handler, findPreference(key) can return null. The file might hold keys with no row on this screen, for example values the wallpaper service writes for itself. The handler ignores those. findPreference is already used in onCreate, so it adds no new dependency. Because the handler now has a real body, the file's header comment, which says the change handler does nothing, becomes false. I rewrite it to describe the summaries and the fallback.

For imports I need ListPreference, EditTextPreference and PreferenceGroup from android.preference, which the file already uses, plus HashMap and Map from java.util. Nothing outside this class changes. Its name stays the same, so the wallpaper info can still name it as the settings activity, and Robolectric.setupActivity still drives the same onCreate, which now also fills the summaries. The unused usuario field, the empty onResume and main stay as they are; tidying them is not this task.

As an example, suppose a ListPreference with entries "Slow" and "Fast" for the values "0" and "1", the stored value "1", and the XML summary "Animation speed". Today the row reads "Animation speed" no matter what is chosen. Afterwards it reads "Fast" as soon as the screen opens, and switching to the first entry changes it to "Slow" immediately through the handler. Now suppose an EditTextPreference whose stored text is empty. Today it shows its XML summary. Afterwards it still shows that same summary through the fallback, and once the user types something the row shows that text.

A Robolectric test should open the activity and check that a list preference's summary equals its current entry. It should then write a different value through the activity's shared preferences and assert the summary follows. It should also check that the "button" preference's summary is unchanged, and that clearing a text preference restores the XML summary. Those four cases cover the walk at startup, the handler, and the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper's settings screen, stored under the same preferences name the wallpaper
  * service reads, and opens a donation page in a browser when the "button" preference is tapped.
- * The listener is registered in onCreate and removed in onDestroy; its change handler does
- * nothing.
+ * Each list and text preference shows its current value as its summary, falling back to the
+ * summary from the XML when it has no value. The listener is registered in onCreate and removed
+ * in onDestroy; its change handler refreshes the summary of the preference that changed.
  */
 package es.cyvelio.android.bacontime;
 
@@ -12,14 +13,22 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaconWallpaperSettings extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener {
 	private Context contexto;
 	private String usuario;
+	// Summaries declared in the settings XML, shown again when a preference has no value.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,9 @@
 
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+
+		// Show the current value of every list and text preference under its title.
+		initSummaries(getPreferenceScreen());
 
 		contexto = this;
 
@@ -61,7 +73,40 @@
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+		Preference pref = findPreference(key);
+		if (pref != null) {
+			updateSummary(pref);
+		}
+	}
 
+	private void initSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				initSummaries((PreferenceGroup) pref);
+			} else if (pref.getKey() != null) {
+				defaultSummaries.put(pref.getKey(), pref.getSummary());
+				updateSummary(pref);
+			}
+		}
+	}
+
+	private void updateSummary(Preference pref) {
+		CharSequence value;
+		if (pref instanceof ListPreference) {
+			// The entry is the label the user picked, not the stored value.
+			value = ((ListPreference) pref).getEntry();
+		} else if (pref instanceof EditTextPreference) {
+			value = ((EditTextPreference) pref).getText();
+		} else {
+			// Other preferences, such as the donation button, keep their own summary.
+			return;
+		}
+		if (value == null || value.length() == 0) {
+			pref.setSummary(defaultSummaries.get(pref.getKey()));
+		} else {
+			pref.setSummary(value);
+		}
 	}
 
 	public void donatePayPalOnClick() {
